`delete` and `copy` in `ContentService` both accept a map of operation arguments, yet what they do is fixed: a delete always removes every version and whole folder trees, and a copy always takes folder contents along. Callers should be able to narrow this with the arguments `deepDelete`, `deleteAllVersions` and `deepCopy`, each `true` or `false` in any letter case. Leaving an argument out, or passing no map, must behave exactly as now. Any other value must be refused as a bad request before anything is touched, because misreading a delete option can destroy content.

Both `delete` and `copy` declare a `Map<String, String> operationArguments` parameter, but the lines that configure their operations use literals. `delete` sets the version policy to `IDfDeleteOperation.ALL_VERSIONS` and calls `setDeepFolders(true)`. `copy` also calls `setDeepFolders(true)`. Whatever a caller puts in the map about depth or versions, these settings come out the same. The signature promises a choice that the body does not give.

There is a second sign that this was meant to be configurable. `DEEP_DELETE` is a public static `String` with no initial value, so it is null unless something assigns it. A caller who uses it as a key for the delete arguments stores the setting under a null key, and nothing in the delete configuration looks at it. The name fits an option of `delete` exactly, so I give it a real value and make it work rather than inventing a parallel name for the same idea.

Three options cover what is hard-wired today: `deepDelete` for folder contents in a delete, `deleteAllVersions` for the version policy, and `deepCopy` for folder contents in a copy. Each corresponds to one setter call that is already there. I keep the scope at that. `move` already takes its version choice as a separate parameter, `moveAllVersions`, as its caller shows, so I see no reason to give it a second route to the same decision.

The alternative is to add Boolean parameters to `delete` and `copy`, in the manner of `moveAllVersions`. That would either break the existing calls or need extra overloads, while the map parameter would remain as dead weight beside them. The controllers already pass that argument, as null, so using it keeps every call compiling and gives the parameter a purpose. A richer options class would be heavier than three on/off settings justify.

The defaults decide whether this is safe to introduce. The delete and copy controllers pass null for the map, so a null map has to mean exactly what happens now: all versions, deep folders. The same holds for a map that lacks a given key, or that maps it to null. I therefore read every option with an explicit default of `true`, and the setters then receive the same values as the present literals.

The values are strings, so parsing needs a decision. `Boolean.parseBoolean` is the obvious shortcut, but it turns everything except "true" into false. For a value such as "yes" under `deepDelete` that would quietly produce the reverse of what the caller means. Falling back to the default is worse for the version option, since "no" would then delete every version. So I accept only "true" and "false", ignoring case, and refuse anything else, including an empty string or a value with stray spaces.

Take a delete with the map `deepDelete=false`, `deleteAllVersions=false` and one document id. Under the present lines the policy is `ALL_VERSIONS` and `setDeepFolders` gets `true`, so the document's whole version history goes. Under the new lines `deepFolders` and `allVersions` are both false, the policy becomes `SELECTED_VERSIONS` and `setDeepFolders` gets `false`. Only the version with the given id should then be deleted, going by the library's name for that policy.

Now take `deleteAllVersions=no`. Today the value is ignored and all versions are deleted, which is probably the opposite of the caller's intention. With the new reading, the method throws a `ServiceException` with the id `E_ECM_INVALID_OPERATION_ARGUMENT` and HTTP status 400. Unless a bundle defines that id, the text is: Invalid value "no" for operation argument deleteAllVersions; expected true or false. Nothing is deleted.

The place of the check matters as much as the check itself. Both methods read their options as the first thing they do, before they ask for a session manager and outside the `try`. A bad value therefore opens no session and leaves nothing to release. It also cannot leave a half-applied effect behind, because the loop over the ids, where `delete` starts handling each object, is never reached.

The message needs some care. `messageSource` throws `NoSuchMessageException` for an unknown key in the plain form of `getMessage`, and I am introducing an error id that the message bundles probably do not contain yet. I use the form that takes a default text, so the caller gets a readable message either way and a translated entry can be added later. The comment on `messageSource` says a missing key throws everywhere outside `processErrors`, which stops being true, so it has to mention the new reader too.

The default text keeps `{0}` and `{1}` as placeholders, and the name and value go in as arguments. Concatenating the caller's value into the default text would hand it to the message formatter as part of the pattern, and a value containing an unbalanced brace could then fail with an unrelated exception. Passing it as an argument avoids that.

With `deepDelete=false`, a folder that still has contents is probably refused by the operation itself, and that failure then follows whatever error handling `delete` already applies when `execute` fails. I do not add a check of my own for that, because the library decides what a shallow folder delete means. Likewise `deepCopy=false` most likely yields the folder object alone. Both behaviours should be confirmed against a real repository before they are documented for end users.

For compatibility, `DEEP_DELETE` stays a non-final public field. Making it final would be tidier, but it would break any code that assigns it, and I have no need to take that risk here. The two new names are final constants from the start. A misspelled key, as opposed to a bad value, is still ignored: rejecting unknown names could break callers who put something else in the map today, so I leave that lenient.

Tests should pin down the defaults first: a null map, and an empty one, must still give `ALL_VERSIONS` and deep folders for `delete`, and deep folders for `copy`. Next, each option set to "false" must reach its own setter and leave the other at its default, and "FALSE" must behave like "false". Finally, "no" and the empty string must raise the bad-request exception with the session manager never asked for, which shows that the refusal comes before any repository work.

@@ -88,15 +88,31 @@
 	private SessionManagerProvider sessionMgrProvider;
 
 	/**
-	 * Resolves error ids into messages; outside processErrors a missing key throws Spring's
-	 * NoSuchMessageException from the calling method.
+	 * Resolves error ids into messages; outside processErrors and getBooleanArgument a missing
+	 * key throws Spring's NoSuchMessageException from the calling method.
 	 */
 	@Inject
 	private MessageSourceAccessor messageSource;
 
 	private static final Log logger = LogFactory.getLog(ContentService.class);
 
-	public static String DEEP_DELETE;
+	/**
+	 * Operation argument of delete: "true" deletes folders together with their contents, "false"
+	 * leaves folder contents out of the operation. Absent means "true".
+	 */
+	public static String DEEP_DELETE = "deepDelete";
+
+	/**
+	 * Operation argument of delete: "true" deletes every version of each object, "false" only the
+	 * versions whose ids are given. Absent means "true".
+	 */
+	public static final String DELETE_ALL_VERSIONS = "deleteAllVersions";
+
+	/**
+	 * Operation argument of copy: "true" copies folders together with their contents, "false"
+	 * leaves folder contents out of the operation. Absent means "true".
+	 */
+	public static final String DEEP_COPY = "deepCopy";
 
 	private static final String QUERY_TO_GET_OBJECT = "from dm_document where i_chronicle_id='%s' ";
 
@@ -438,18 +454,34 @@
 		return checkinPackage;
 	}
 
+	/**
+	 * Deletes the given objects in one operation.
+	 *
+	 * @param ids
+	 *            ids of the objects to delete
+	 * @param operationArguments
+	 *            optional settings, see DEEP_DELETE and DELETE_ALL_VERSIONS; may be null
+	 */
 	public void delete(List<String> ids, Map<String, String> operationArguments) {
+		// The arguments are checked before a session is opened, so a bad value touches no object.
+		boolean deepFolders = getBooleanArgument(operationArguments, DEEP_DELETE, true);
+		boolean allVersions = getBooleanArgument(operationArguments, DELETE_ALL_VERSIONS, true);
+
 		IDfSession session = null;
 		IDfSessionManager sm = sessionMgrProvider.getSessionManager();
 		try {
 
 			session = sm.getSession(sessionMgrProvider.getRepository());
 
-			// Every version of each object is deleted, and folders are deleted with their
-			// contents, all in one operation.
+			// All objects go into one operation. Unless the arguments narrow it, every version of
+			// each object is deleted, and folders are deleted with their contents.
 			IDfDeleteOperation deleteOp = (IDfDeleteOperation) newOperation("Delete", session);
-			deleteOp.setVersionDeletionPolicy(IDfDeleteOperation.ALL_VERSIONS);
-			deleteOp.setDeepFolders(true);
+			if (allVersions) {
+				deleteOp.setVersionDeletionPolicy(IDfDeleteOperation.ALL_VERSIONS);
+			} else {
+				deleteOp.setVersionDeletionPolicy(IDfDeleteOperation.SELECTED_VERSIONS);
+			}
+			deleteOp.setDeepFolders(deepFolders);
 			// Each object is unlocked and its permission checked before it is added; a
 			// ServiceException for any id stops before execute, so none of the listed objects is
 			// deleted. Unlocking comes before the permission check, so a checkout can be cancelled
@@ -472,6 +504,30 @@
 				sm.release(session);
 			}
 		}
+	}
+
+	/**
+	 * Reads a true/false operation argument, ignoring case. A null map or an absent argument gives
+	 * the default; any other value is refused, since guessing could delete more than was asked.
+	 */
+	private boolean getBooleanArgument(Map<String, String> operationArguments, String name, boolean defaultValue) {
+		String value = operationArguments == null ? null : operationArguments.get(name);
+
+		if (value == null) {
+			return defaultValue;
+		}
+
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+
+		// The default text is used when the message source has no entry for the id.
+		String errorId = "E_ECM_INVALID_OPERATION_ARGUMENT";
+		String message = messageSource.getMessage(errorId, new String[] { name, value },
+				"Invalid value \"{1}\" for operation argument {0}; expected true or false");
+		throw new ServiceException(errorId, message, null, HttpStatus.BAD_REQUEST);
 	}
 
 	private String getFormatFromContentId(String contentId) {
@@ -719,7 +775,19 @@
 		return operation;
 	}
 
+	/**
+	 * Copies the given objects into a folder.
+	 *
+	 * @param parentId
+	 *            id of the destination folder
+	 * @param ids
+	 *            ids of the objects to copy
+	 * @param operationArguments
+	 *            optional settings, see DEEP_COPY; may be null
+	 * @return ids of the new objects
+	 */
 	public List<String> copy(String parentId, List<String> ids, Map<String, String> operationArguments) {
+		boolean deepFolders = getBooleanArgument(operationArguments, DEEP_COPY, true);
 
 		IDfSessionManager sm = sessionMgrProvider.getSessionManager();
 		IDfSession session = null;
@@ -727,11 +795,11 @@
 		IDfCopyOperation copyOperation = null;
 		try {
 			session = sm.getSession(sessionMgrProvider.getRepository());
-			// A new copy operation per call; deep folders makes copied folders carry their
-			// contents with them.
+			// A new copy operation per call; deep folders, the default, makes copied folders carry
+			// their contents with them.
 			copyOperation = newCopyOperation(session);
 			copyOperation.setDestinationFolderId(new DfId(parentId));
-			copyOperation.setDeepFolders(true);
+			copyOperation.setDeepFolders(deepFolders);
 			for (String id : ids) {
 				IDfSysObject sysObject = (IDfSysObject) session.getObject(new DfId(id));
 				copyOperation.add(sysObject);
